When the submitted leave list comes up blank or shows the same records twice, nothing in the device log explains it. Successful responses should leave a trace that tells apart a missing list, an empty one, a normal load and rows piling onto existing ones, without exposing record contents.

The success callback has one branch: if teacherLeaveRecordList is non-null and has at least one element, its rows are added to subList. In every other case it falls through silently, and notifyDataSetChanged runs either way. A null list and an empty list therefore look identical on screen and in the log, although the first suggests a malformed or unexpected response and the second is an ordinary answer for someone with no leave records. The add is also unconditional with regard to what subList already holds, so if two loads overlap, the second response probably repeats rows the first one delivered, and nothing records that.

I want the messages right where the outcome is decided, because only there are the size of the response and the current size of subList both known. Logging at the point of the request would only show that a load began. I split the levels by meaning: a null list and an append onto a non-empty subList are warnings, while a normal load and an empty result are debug messages. Only counts go into the text, since leave records are personal data. The platform's Log class is enough, with a class-level tag so the messages can be filtered together.

Take a null list: today nothing is added and nothing is said; afterwards nothing is added and a warning says the response has no record list. With 3 records arriving while subList is empty, the rows are added as now and the debug line reports 3. With 3 arriving while subList already holds 3, it still grows to 6, but a warning now gives both numbers.

I deliberately leave the duplicate append itself alone, as this is about making it diagnosable. The existing size has to be read before addAll, otherwise every load would look like a pile-up. A test should pin down that the rows in subList are the same as before for null, empty and filled responses, and that the warning appears only for a null list or a non-empty subList.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SubmittedFragment extends BaseFragment {
+
+    private static final String TAG = "SubmittedFragment";
 
 
     /**
@@ -188,7 +191,19 @@
                         // An empty or null response adds nothing, yet the adapter is still told to
                         // redraw.
                         if (teacherLeaveRecordList != null && teacherLeaveRecordList.size() > 0) {
+                            // Rows still present here mean another load was appended first, so the
+                            // same records may show twice. Only counts are logged, never contents.
+                            if (subList.size() > 0) {
+                                Log.w(TAG, "Appending " + teacherLeaveRecordList.size()
+                                        + " leave records to a list that already holds " + subList.size());
+                            } else {
+                                Log.d(TAG, "Loaded " + teacherLeaveRecordList.size() + " leave records");
+                            }
                             subList.addAll(teacherLeaveRecordList);
+                        } else if (teacherLeaveRecordList == null) {
+                            Log.w(TAG, "Leave record response has no record list");
+                        } else {
+                            Log.d(TAG, "Leave record response has an empty record list");
                         }
                         submittedListAdapter.notifyDataSetChanged();
                     }
